A single shake makes the shake detector call every listener over and over. The filtered force stays above the fixed limit of 3 for several readings in a row, and each of those readings fires onShake again. Callers have no way to change how strong a shake must be or how close together two shakes may come. On top of that, filter state left over from before a stop carries into the next start, which can swallow or invent a shake. Each physical shake should produce one notification. Sensitivity and a minimum gap between shakes should be configurable, and every start should begin from rest.

Today onSensorChanged takes the magnitude of the x, y and z readings and subtracts the previous magnitude from it. It then folds that delta into shakeForce with a decay factor of 0.9. Every reading where shakeForce is above 3.0f, with at least one listener present, calls onShake on each listener. Nothing records that a shake is already being reported, so the condition is checked fresh on every reading.

The repetition follows directly from the filter. Say the device rests at SensorManager.GRAVITY_EARTH, about 9.81, and a jolt lifts the magnitude to 15 and holds it there for a few readings. The first reading gives a delta of 5.19 and a force of 5.19. After that the delta is 0 and the force only decays: 4.671, 4.204, 3.783, 3.405, 3.065, then 2.758. Six readings sit above 3, so listeners hear six shakes for one movement. A listener that opens a dialog or rolls dice on a shake acts six times.

What I want is edge detection. A shake is reported once, on the reading where the force first rises above the threshold. The detector then treats itself as inside that shake until the force has clearly fallen again. If the shake ends at the same level it starts at, a force hovering near 3 flickers across the line and reports again. So I release the shake only once the force drops to half the threshold. That hysteresis costs one boolean, shakeInProgress, and one multiplication per reading. With the numbers above, the new code reports on the 5.19 reading and then stays quiet. The force has to decay to 1.5 or lower before a second shake can count.

Hysteresis alone does not cover a vigorous back-and-forth shake. There the force can dip below half the threshold between strokes and rise again, and each stroke then reads as a separate shake. Most callers want a minimum gap between notifications, so I also add a cooldown. When the force crosses the threshold within the cooldown of the last reported shake, the detector marks the shake as in progress but tells nobody. For timing I use the event's own timestamp field, which is in nanoseconds. That avoids a new clock import and keeps the timing tied to the readings being filtered. I turn the elapsed nanoseconds into milliseconds before comparing with the cooldown. Multiplying a caller-supplied cooldown up to nanoseconds could overflow for absurd values.

The cooldown needs a "no shake yet" state, and I use -1 for it. Sensor timestamps are positive, so -1 cannot be a real reading. I also treat a negative elapsed time as "no recent shake" and do not suppress on it. If the timestamp base ever jumped backwards, the detector would otherwise swallow every shake until the clock caught up.

The second problem is state across stop and start. shakeForce, currentAcceleration and lastAcceleration are only set at construction and in onSensorChanged. Suppose the detector stops right after a reading of magnitude 20 with a force near 0. When it restarts with the device at rest, the first reading of 9.81 gives a delta of -10.19 and drives the force to -10.19. A real shake reaching 16 on the next reading then gives only about -9.17 + 6.19 = -2.98, so it is missed. The mirror case, a stale force just under 3, can fire a phantom shake right after start. I reset the filter to rest in registerShakeSensor, just before the listener is registered with the SensorManager. Every path that starts receiving readings goes through that method: start with listeners present, and the first addShakeListener while started. With the reset, the same restart gives a force of 0 at rest, and the reading of 16 produces 6.19, a shake.

I considered resetting in start instead. But start only registers when listeners exist. The other registration path runs through addShakeListener when the first listener arrives on a started detector, and a reset in start would miss it. Putting the reset beside the registerListener call covers both paths in one place. The reset also clears shakeInProgress and the last shake timestamp, so a restart never inherits a half-finished shake or a running cooldown. The comment on the acceleration fields, which says both start at Earth's gravity, stays true, and now holds for every registration, not just the first.

For configuration I add public constants for the defaults and a setter and getter for each setting. The threshold default is 3.0f, the value hard-coded today. The cooldown default is 500 milliseconds. DeviceManager only constructs the detector, so the defaults keep today's sensitivity for it. Only the repeated notifications go away, and that is the point of the change.

The setters reject values that would quietly break detection. A threshold of zero, a negative threshold, NaN or infinity would make the detector fire on noise or never fire. I reject them with IllegalArgumentException, testing with !(threshold > 0.0f) so that NaN fails as well. A negative cooldown makes no sense and is rejected too, while zero means no cooldown. The settings are volatile fields, so the setters need no lock. onSensorChanged runs on the sensor callback thread and reads the threshold once into a local for each reading. The release check and the crossing check then use the same value even if a setter runs in between.

The per-reading code keeps its order: read the values, update the two accelerations, filter the force. Only the decision part changes. If a shake is in progress, the reading can only end it and then returns. Otherwise a crossing marks the shake as in progress, checks the cooldown, records the timestamp and notifies the listeners. The empty-listener check stays, though it now sits inside the crossing branch. A crossing with no listeners still records the timestamp, which is harmless because the next registration resets it anyway.

Comments need updating as well. The class header says a force above 3 notifies the listeners. That is now the default threshold, and the header should say listeners hear once per shake, describe the release and cooldown rules, and note that the filter restarts on registration. The old "Determine if the force was a shake we care about" comment gives way to one describing the once-per-crossing rule.

Tests should pin down a few cases with synthetic SensorEvents. A held magnitude of 15 from rest yields exactly one onShake, not six. After the force decays below half the threshold, a second jolt more than the cooldown later yields a second call. A second jolt within the cooldown yields none, and a cooldown of zero allows it. A detector stopped after a large reading and started again reports a shake on the first sufficient jolt. setShakeThreshold with 0, a negative value or NaN throws, and so does setShakeCooldown with a negative value.

One behaviour callers will notice is intended: fewer onShake calls per movement. The start, stop and listener methods keep their synchronization and registration rules, and the orientation sensor helpers are untouched.

@@ -2,7 +2,10 @@
  * Detects shakes from the accelerometer and calls every registered ShakeListener. start, stop and
  * the listener methods are synchronized and keep the sensor registered only while the detector is
  * started and at least one listener exists. Each reading turns x, y and z into a magnitude and
- * feeds the change into a decaying shake force, and a force above 3 notifies the listeners.
+ * feeds the change into a decaying shake force. When the force rises above the shake threshold
+ * (3 by default) the listeners are notified once; the shake counts as over only after the force
+ * falls back to half the threshold, and a new shake within the cooldown is ignored. The filter
+ * starts fresh every time the sensor is registered.
  * Separately, callers can register their own listener for the orientation sensor.
  */
 package unnamed;
@@ -18,6 +21,16 @@
 import jp.talveren.rpgplus.common.callbacks.ShakeListener;
 
 public final class ShakeDetector {
+    /**
+     * Default shake force above which a shake is reported.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 3.0f;
+    /**
+     * Default minimum time between two reported shakes, in milliseconds.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 500L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final SensorManager sensorManager;
     private final SensorHandler shakeSensorListener;
 
@@ -28,6 +41,16 @@
      */
     volatile float currentAcceleration = SensorManager.GRAVITY_EARTH;
     volatile float lastAcceleration = SensorManager.GRAVITY_EARTH;
+    volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    volatile long shakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+    /**
+     * True from the reading that crosses the threshold until the force falls back to half of it.
+     */
+    volatile boolean shakeInProgress = false;
+    /**
+     * Sensor timestamp of the last reported shake in nanoseconds, or -1 if none since registration.
+     */
+    volatile long lastShakeTimestamp = -1L;
     final List<ShakeListener> shakeListeners;
     /**
      * Means the detector is started, not that a shake is in progress.
@@ -38,6 +61,28 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.shakeListeners = new SynchronizedList<>();
         this.shakeSensorListener = new SensorHandler();
+    }
+
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldownMillis = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return this.shakeCooldownMillis;
     }
 
     public synchronized void start() {
@@ -79,11 +124,24 @@
     }
 
     private void registerShakeSensor() {
+        resetShakeState();
         sensorManager.registerListener(shakeSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterShakeSensor() {
         sensorManager.unregisterListener(shakeSensorListener);
+    }
+
+    /**
+     * Starts the filter from rest so readings from an earlier registration cannot leak into the next
+     * one.
+     */
+    private void resetShakeState() {
+        shakeForce = 0.0f;
+        currentAcceleration = SensorManager.GRAVITY_EARTH;
+        lastAcceleration = SensorManager.GRAVITY_EARTH;
+        shakeInProgress = false;
+        lastShakeTimestamp = -1L;
     }
 
     public final void registerSensorListener(SensorEventListener listener) {
@@ -111,10 +169,28 @@
             // Filter the force of the shake
             shakeForce = shakeForce * 0.9f + delta;
 
-            // Determine if the force was a shake we care about
-            if (shakeForce > 3.0f && !shakeListeners.isEmpty()) {
-                for (ShakeListener listener : shakeListeners) {
-                    listener.onShake();
+            // Report a shake once, on the reading where the force first crosses the threshold
+            float threshold = shakeThreshold;
+            if (shakeInProgress) {
+                if (shakeForce <= threshold * 0.5f) {
+                    shakeInProgress = false;
+                }
+                return;
+            }
+            if (shakeForce > threshold) {
+                shakeInProgress = true;
+                long timestamp = se.timestamp;
+                if (lastShakeTimestamp >= 0L) {
+                    long elapsedMillis = (timestamp - lastShakeTimestamp) / NANOS_PER_MILLI;
+                    if (elapsedMillis >= 0L && elapsedMillis < shakeCooldownMillis) {
+                        return;
+                    }
+                }
+                lastShakeTimestamp = timestamp;
+                if (!shakeListeners.isEmpty()) {
+                    for (ShakeListener listener : shakeListeners) {
+                        listener.onShake();
+                    }
                 }
             }
         }
